Attendee detail text rows are meant to show one line of data, but they bind whatever string the attendee record holds. A value with a trailing line break, tabs or doubled spaces (for example a name or title pasted from another source) shows up as a broken multi-line or oddly padded row. Values that are only non-breaking spaces pass the blank check and produce an empty-looking row. Rows should show the value on one tidy line and stay hidden when nothing visible is left, however the blank characters in the data are made up.

Today `setTextDefaultValue` takes `getViewContent().toString()` and hands it to `TextUtility.setText` unchanged. Whatever padding or line structure the attendee data carries goes straight into the row's text view. The class describes itself as the base for single-line-of-data rows, so a title stored as "Director\n" or a first name of "Jane\tDoe " breaks that promise. The text view shows an extra empty line, a tab gap or trailing padding. `getValue` reads back from the text view, so it returns the same untidy string.

The visibility check has a related gap. `shouldShowView` hides a row when the content is null, empty, or empty after `trim()`. `String.trim` only removes characters at or below U+0020. A value made of non-breaking spaces, which often turn up in copied web or spreadsheet data, survives `trim()`, so the row is shown with nothing visible in it. The rule that whitespace-only content counts as empty is right, but it only covers ASCII blanks.

I want one definition of "blank" that both paths share. I will add a small helper, `normalizeContent`, that walks the string once. It collapses every run of blank characters into a single space and drops blanks at both ends. A character counts as blank if it is at or below a space (so everything `trim()` already strips stays covered), or if `Character.isWhitespace` or `Character.isSpaceChar` says so. That brings in line breaks, tabs, non-breaking and other Unicode space separators. `setTextDefaultValue` binds the normalized string, and `shouldShowView` hides the row when the normalized string is empty. The view then never shows content the check treated as blank, and the reverse holds too.

I considered a regex replace on `\s+` followed by `trim()`. Java's `\s` does not match non-breaking spaces unless Unicode character classes are switched on, though, and the per-character loop states the rule more plainly. I also considered setting the text view to a single line with ellipsizing. That would hide the symptom in the layout but leave `getValue` and the visibility check working on the raw string. The problem sits in the data, so I fix it there.

Two examples. Content "Jane\nDoe " is currently bound exactly as is and renders as two lines with a trailing space. With the new lines it becomes "Jane Doe". Content of two non-breaking spaces currently trims to itself, `TextUtils.isEmpty` is false, and the row shows as blank. With the new lines it normalizes to "", so `shouldShowView` returns false. Plain "  " behaves as before: hidden.

The helper is `protected static`, so subclasses that build their own text can reuse it. Nothing existing is renamed. Subclasses that override `bindContents` and set their own text, as the last-name holder probably does, are not affected. The email and website holders call `super.bindContents()` and then add link behaviour on the text view. They will now link the cleaned value, which is what they should match anyway. Content that is already clean comes through unchanged, because a string whose only blanks are single ordinary spaces between other characters is rebuilt character for character. Holders that call `shouldShowView` from their own `styleViews` or `bindContents` get the stricter answer automatically.

Null handling stays exactly as it is. `shouldShowView` still guards null before normalizing. `setTextDefaultValue` still relies on subclasses mapping null to an empty string, and the helper is only ever given a non-null `String`. Surrogate pairs are safe, since neither half is a blank character and both are appended in order. I will update the class header, the comment in `setTextDefaultValue` and the whitespace comment in `shouldShowView`, because each now describes too narrow a rule. I will also document on `getViewContent` that subclasses may return padded or multi-line text and the base class cleans it.

A test should pin down a few cases. Trailing and embedded line breaks become single spaces. Runs of mixed tabs and spaces collapse to one space. Non-breaking-space-only content hides the row. Control characters below a space that `trim()` strips today still hide the row. Already clean content binds unchanged.

@@ -1,9 +1,11 @@
 /*
  * Common base for single-line-of-data text rows. It inflates a layout with a text view and a
  * divider, and styles the text in the style sheet's option size and secondary colour on a
- * transparent background. It then binds the string returned by getViewContent. Subclasses supply
- * getViewContent and may add link behaviour after the plain text is set. A row is shown only when
- * its content is non-null and not blank.
+ * transparent background. It then binds the string returned by getViewContent, with every run of
+ * blank characters (spaces, tabs, line breaks, non-breaking spaces) collapsed into one space and
+ * blank ends dropped. Subclasses supply getViewContent and may add link behaviour after the plain
+ * text is set. A row is shown only when its content is non-null and still non-empty after that
+ * clean-up.
  */
 package com.dralatix.conference.attendees.view.details.viewHolder;
 
@@ -39,12 +41,16 @@
         // caller must add it to a container.
         return inflater.inflate(R.layout.standard_detail_text_with_divider, null, false);
     }
+    /**
+     * Returns the raw content for this row. It may contain padding or line breaks; the base class
+     * normalizes it onto a single line before binding and before deciding visibility.
+     */
     protected abstract CharSequence getViewContent();
 
     protected void setTextDefaultValue() {
         // getViewContent must not return null on this path. The text subclasses that use it map
-        // null to an empty string.
-        String text = getViewContent().toString();
+        // null to an empty string. The content is collapsed onto one line before it is bound.
+        String text = normalizeContent(getViewContent().toString());
         TextUtility.setText(getTextView(), text);;
     }
 
@@ -86,8 +92,35 @@
     @Override
     public boolean shouldShowView() {
         CharSequence viewContent = getViewContent();
-        // Whitespace-only content counts as empty. For example, "  " trims to "", so the row is
-        // hidden.
-        return viewContent != null && !TextUtils.isEmpty(viewContent.toString()) && !TextUtils.isEmpty(viewContent.toString().trim());
+        // Content made only of blank characters counts as empty, including tabs, line breaks and
+        // non-breaking spaces. For example, "  " normalizes to "", so the row is hidden.
+        return viewContent != null && !TextUtils.isEmpty(normalizeContent(viewContent.toString()));
+    }
+
+    /**
+     * Collapses every run of blank characters in the given text into a single space and drops
+     * blank characters at both ends, so padded or multi-line values fit the single-line row.
+     */
+    protected static String normalizeContent(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Everything String.trim strips, plus Unicode whitespace and space separators.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
